After a tap on the start button, nothing on the screen changes until the publish state becomes Pending. While the request is still on its way there, the broadcaster cannot tell whether the tap registered, and a second tap throws the first attempt away and starts over.

Show a modal loading indicator from the tap until the attempt ends or linking begins, whichever comes first. The back key should dismiss it and abandon the attempt, but a stray touch outside it should not. Once linking begins, the existing label should report progress alone, as it does today.

The only sign of progress today comes from the publish-state observer. When the value is PublishState.Pending it sets the label to "直播链接中..." and makes the root view unclickable. The tap itself only counts the tap, clears any earlier subscription, resets endLiveReason, calls startLive on the view model and subscribes. If the view model does any work before it reports Pending, and its separate failure paths suggest it probably does, that time passes with no visible response. The button also stays live, and the comment beside the stored subscription says that the next tap cancels it, so an impatient second tap discards the progress made so far.

The class already has a place for the answer. There is a startLiveLoadingDialog field of type ProgressDialog, whose comment admits that it stays null unless something assigns it. I use that field rather than a second label text. A label would need its own clickable handling next to the Pending logic, and it would offer no way to back out. A modal dialog blocks repeated taps by itself and gives the back key an obvious meaning.

The dialog has to appear before startLive is called, not in a subscription callback. If the view model switches to Pending synchronously while it is being called or subscribed to, the observer must find a dialog to take down. Showing it afterwards would leave it on top of the linking phase. I hang the call on the non-null view model, so a missing view model, for which nothing is started, does not produce a spinner that nobody removes.

For taking it down I put doFinally after observeOn. It covers success, failure and disposal with one hook, and results arrive on the main thread at that point, which a dialog needs. The alternative is to dismiss inside StartLiveSuccessAction and StartLiveErrorConsumer, but that spreads the dialog's lifetime over other classes and still misses disposal. On an error, the consumer calls dealWithStartLiveError first and the spinner goes right after it, so whatever message is chosen there is unaffected. The clear call in onDestroy also passes through the same hook.

The second exit is the Pending branch of the observer. I hide the dialog there because the label takes over, and also because cancelling during linking is risky: the root view is unclickable in that state, and if disposal does not move the state on, the user could be left with a dead button. Limiting cancellation to the time before Pending avoids offering that. It still has to be checked that the view model stops cleanly when it is disposed early, but leaving the screen already disposes it in the same way.

Take a tap where the state turns Pending two seconds later. Under the present lines the label keeps its text for those two seconds and the view accepts more taps, then the label becomes "直播链接中...". Under the new lines "正在准备开播..." is up for the two seconds, then it disappears as the label changes. Now take a stream that fails after one second without ever reaching Pending. At present that second is blank and then the error is handled; with the change the dialog fills the second and closes once the error has been handed over.

Cancelling needs some care with ordering. The cancel listener clears the container, which disposes the subscription, which runs doFinally, which dismisses a dialog that is already closing and sets the field to null. Dismissing twice is harmless, and dismiss does not fire the cancel listener, so there is no loop when the stream ends by itself. Touches outside are ignored because an accidental one would silently drop the attempt.

Tests should pin down four things: the dialog is showing after a tap with a stream that never emits, it is gone after an error, it is gone once Pending is published while the stream is still open, and cancelling it disposes the subscription. A tap with no view model should show nothing.

@@ -72,7 +72,8 @@
      */
     private var rootView: View? = null
     /**
-     * Only dismissed in onDestroy; it stays null unless something assigns it.
+     * Shown from the tap until the attempt ends, the publish state turns Pending or the user
+     * cancels it, and null while no attempt is waiting.
      */
     private var startLiveLoadingDialog: ProgressDialog? = null
     /**
@@ -125,6 +126,9 @@
                     // While Pending, clicks are disabled so a second attempt cannot start during
                     // linking, and every other state re-enables them.
                     if (it == PublishState.Pending) {
+                        // From here on the label reports progress, and the attempt can no longer
+                        // be cancelled from the loading dialog.
+                        hideStartLiveLoading()
                         mTvStartLive?.text = "直播链接中..."
                         rootView?.isClickable = false
                     } else {
@@ -144,10 +148,15 @@
         // into the new one.
         anchorLiveViewModule?.endLiveReason = null
         activity?.let { act ->
-            viewModule?.startLive(act)
+            // The dialog goes up before startLive is called, so that a Pending state published
+            // synchronously still finds it and takes it down.
+            viewModule?.also { showStartLiveLoading(act) }
+                ?.startLive(act)
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the subscription is disposed.
+                ?.doFinally { hideStartLiveLoading() }
                 ?.subscribe(StartLiveSuccessAction(act), StartLiveErrorConsumer(act, this))?.also {
-                    // Stored so that the next tap or onDestroy can cancel it.
+                    // Stored so that the next tap, the loading dialog or onDestroy can cancel it.
                     mStartLiveDisposable.add(it)
                 }
         }
@@ -339,6 +348,28 @@
         }
     }
 
+    /**
+     * Covers the time between the tap and the Pending state, when the label has not changed yet.
+     */
+    private fun showStartLiveLoading(act: FragmentActivity) {
+        hideStartLiveLoading()
+        startLiveLoadingDialog = ProgressDialog(act).apply {
+            setMessage("正在准备开播...")
+            // Only the back key cancels, so a stray touch does not abandon the attempt.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                // Disposing the subscription also resets the field through doFinally.
+                mStartLiveDisposable.clear()
+            }
+            show()
+        }
+    }
+
+    private fun hideStartLiveLoading() {
+        startLiveLoadingDialog?.dismiss()
+        startLiveLoadingDialog = null
+    }
+
     override fun onDestroy() {
         // Runs before super so that stream callbacks cannot reach a fragment that is being
         // destroyed.
